The base binding for the paging card accepts null for any of its ten views and stores it silently. A layout that lacks a view therefore builds a binding that looks fine and fails later, when a screen first touches the empty field, in a place that says little about the cause. Building the binding with an absent view should fail at once with an IllegalArgumentException whose message names the concrete binding class and every view that is missing, not just the first. Bindings that receive all ten views must behave as before. The comments should state the rule.

The constructor passes its first three arguments to super, copies the ten views into public final fields and does nothing more, and its own comment says as much: no argument is checked, and a null slot leaves the matching field null. The class comment, on the other hand, says that subclasses must supply the views. So there is a stated duty on subclasses, but nothing reports a breach of it, and because the fields are final a bad value stays for the life of the object.

The cost shows up at the point of use. OnBoardingsActivity calls setAdapter on binding.viewPager, hands that same pager to binding.dotsIndicator, and sets listeners on titleText, footerText and subtitleText. If one of those is null, the failure is a NullPointerException in the activity, although the mistake lies in the layout or in the subclass that picked views out of it. A field that no screen touches is worse in one respect, since its absence is never reported at all.

The constructor is the right place for the check. Every subclass has to pass through it, it is the only place that assigns these fields, and the parameter names are at hand there for the message. Guarding each use in the activity would spread the same question over many lines and still leave the cause vague. Letting the fields be null and documenting them as optional would contradict the class comment, which asks for the views without exception.

I could wrap each assignment in a helper that throws on the first null. That is shorter, but views tend to go missing together: if a subclass is paired with the wrong layout, or its positions have shifted, several are likely to be absent, and a fail-on-first check makes someone repair and rerun once per view. Collecting the names first and throwing once gives the whole picture in a single failure. The price is a small list for each binding built, which is negligible next to inflating a layout.

Take a PagerDotsBinding built with null for dotsIndicator and viewPager and real views elsewhere. Today construction succeeds, both fields hold null, and the activity breaks when it reaches one of them. With the check, construction ends in an IllegalArgumentException reading "PagerDotsBinding has no view for [dotsIndicator, viewPager]". With only contentLayout null, today nothing is said here; afterwards the message ends in "[contentLayout]". With ten real views the list stays empty, nothing is thrown, and the fields hold the same objects they hold now.

I choose IllegalArgumentException because the fault is in what the subclass passes, and because it is easy to tell apart from a stray null dereference. The class name comes from getClass(), so it is the concrete subclass that appears, which is the one to look at. The names in the message are the field names, identical to what callers write after binding, so a reader can search for them directly. They are listed in parameter order, to match the order in which a subclass supplies them.

One behaviour does tighten: a subclass that leaves out a view nobody uses gets away with it now and will not afterwards. That follows from the documented rule, but it still has to be checked that PagerDotsBinding finds all ten views in every variant of its layout. The check also has a limit I accept. Two views of the same type passed in swapped order, such as containerFrame and placeholderFrame, are both non-null and go through unnoticed; only the parameter order guards against that.

The constructor comment becomes false once this is in place, so it has to describe the failure instead, and the class comment should say that no view may be left out. A test can use a small subclass that forwards its arguments. It should pin three things: ten views construct and land in their own fields, a single null names exactly that field, and several nulls all appear in parameter order together with the subclass name.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the ten views of a paging card layout, set once through the protected
  * constructor and read by callers as public final fields. Subclasses must supply the views in the
- * constructor's parameter order.
+ * constructor's parameter order and may leave none out: construction fails if any view is missing.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PagerBaseBinding extends BaseBinding {
 
@@ -37,8 +40,10 @@
      */
     public final ViewPager viewPager;
     /**
-     * No argument is checked here. If a subclass passes a null slot, the matching field holds
-     * null.
+     * Every view is required. The names of all absent views are reported together, in parameter
+     * order, because a layout that does not match its binding usually lacks more than one.
+     *
+     * @throws IllegalArgumentException if a subclass passes null for any of the ten views
      */
     protected   PagerBaseBinding(Object bindingComponent, View root,
                                      int unusedIntVal,
@@ -63,5 +68,30 @@
         this.contentLayout = contentLayout;
         this.shimmerLayout = shimmerLayout;
         this.viewPager = viewPager;
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, containerFrame, "containerFrame");
+        addIfMissing(missing, cardView, "cardView");
+        addIfMissing(missing, titleText, "titleText");
+        addIfMissing(missing, dotsIndicator, "dotsIndicator");
+        addIfMissing(missing, subtitleText, "subtitleText");
+        addIfMissing(missing, footerText, "footerText");
+        addIfMissing(missing, placeholderFrame, "placeholderFrame");
+        addIfMissing(missing, contentLayout, "contentLayout");
+        addIfMissing(missing, shimmerLayout, "shimmerLayout");
+        addIfMissing(missing, viewPager, "viewPager");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has no view for " + missing);
+        }
+    }
+
+    /**
+     * Adds name to missing when view is null, so that one failure can report every absent view.
+     */
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 }
